A toggle button that is hidden keeps reporting the width it had when it was last shown. If its text or image changes while it is hidden, the cached width is not recomputed and the updater is never told. Whatever arranges the items therefore decides where a hidden item goes, or whether it fits again, using a size the button no longer has. The width should always match the current text and image, whether or not the widget exists. Every text or image change should notify the updater, so the layout can be recomputed right away.

The item keeps its whole state in fields so that hide can destroy the SWT button and show can rebuild it. Text, tooltip, image descriptor, selection and listeners all survive. The cached width does not really survive. It is only ever computed from a live widget: in materialize, and in setText and setImageDescriptor inside their "item != null && !item.isDisposed()" branches. When hidden, both setters store the new value and return. The comment in setImageDescriptor says so outright: neither the width nor the updater changes until the next materialize.

That matters because getWidth is the only size information the item gives out. Hidden items are probably exactly the ones the updater has pushed out for lack of space. Their width is what it needs to decide whether they fit again. Take a hidden item labelled "Run" whose text becomes "Run selected analysis". Today getWidth still returns the width measured for "Run", and updater.update is never called. The layout has no reason to look again, and if it does, it reads a width that is too small. It may then call show for an item that will overflow once built. Removing the image with setImageDescriptor(null) while hidden goes the other way: the reported width still includes the image.

I can think of a few ways to fix this. One is to materialize the button briefly inside the setters and hide it again. But that runs the full show path: listeners attached and removed, selection restored, an owned image created and released. It also leaves the item's widget pointer churning for no reason. Another is to estimate the width from font metrics and image bounds. That would drift from what the platform button actually adds for borders, padding and the gap between image and text, and the drift differs per platform. The only honest measure is a real Button with the same style bits, given the same text and image, asked for computeSize(SWT.DEFAULT, SWT.DEFAULT). So while hidden, I build a throwaway probe button in the same parent, measure it and dispose it along with any image made for it.

For the probe to measure what show would build, both must set up the button the same way. I pull the size-relevant setup, text and image, into one helper that materialize and the probe both use. It sets the text, creates the image from the descriptor if there is one, sets it, and returns the image so the caller owns it. In materialize, that return value becomes the img field that the dispose listener releases. For the probe, it is a local that is disposed in a finally block right after the probe itself. Nothing created for measuring outlives the call.

This tightens one detail of materialize. Today img is assigned only when imgDescriptor is non-null. So after a hide, where the dispose listener disposed img but left the field pointing at it, a rebuild without a descriptor leaves img pointing at a disposed image. The listener would then dispose that again. SWT probably treats a second dispose as a no-op, so nothing breaks. Still, with the helper returning null when there is no descriptor, img is simply null in that case, which is cleaner. The tooltip is still set in materialize, now just after the image rather than before it. The tooltip has no bearing on size, so the order does not matter.

Measuring becomes one private method. With a live widget it returns the widget's computeSize, as every current call site does. Without one it uses the probe. There are two cases where it returns the cached width unchanged instead. The first is a null text. The real button already throws on setText(null), in the constructor or at the next show, and I do not want setText(null) on a hidden item to start throwing earlier from inside the probe. The second is a disposed parent, where no child can be created. In both cases keeping the last known width matches what happens today.

The probe is hidden with setVisible(false) before anything else is done to it. It is created and disposed within one call with no event loop in between, so it is never painted. It is appended to the parent's children and removed again. The parent's layout is probably not run while it exists, because nothing here calls layout. This still needs checking against the updater, but nothing in the probe's life hands control to other code.

Both setters then end in a shared step that remeasures and calls updater.update, whatever the widget's state. In setImageDescriptor, the live branch still disposes the old image, creates the new one and sets it on the widget, but no longer computes width or notifies by itself. In setText, the live branch only pushes the text to the widget. For a live widget the result is the same as now: the width comes from the widget and the updater is called once. For a hidden widget, the width now follows the change and the updater is called once as well. That is the behaviour the task asks for.

Calling the updater while the item is hidden is new. The updater will probably react by recomputing which items fit, and may call show on this item. That is safe: materialize does not call back into the updater, and with the widget live, a second measurement would come from the widget itself. No recursion is possible through this class.

In materialize, the width line uses the new measuring method too. The widget exists at that point, so it takes the live branch. It is the same computeSize call as before, now with one source for the number. Selection restoring and listener attachment after it stay as they are.

The comments have to follow. The class header says text or image changes recompute the width and notify the updater. That is now true in every state, and I say how a hidden item is measured. The width field's comment says it keeps its last value after hide. That is now false and becomes a statement that it follows text and image changes while hidden. The comment in setImageDescriptor that describes the old hidden behaviour is replaced.

Edge cases. setImageDescriptor(null) while hidden measures a probe with text only and creates no image. Setting the same text again still notifies, as it does now for a live widget. If the descriptor cannot load its image, createImage probably falls back to the missing-image placeholder. The probe then measures the same placeholder the real button would show.

For tests, I would pin down a few things. A hidden item's getWidth changes after setText with a much longer string, and equals the width the item reports right after show. A hidden item's width shrinks after setImageDescriptor(null) when it had an image. The updater is called exactly once per setter call, hidden or shown. The parent's child count is the same before and after a hidden setText. And setText(null) on a hidden item does not throw and leaves the width as it was.

@@ -2,7 +2,9 @@
  * A toggle button item whose SWT widget can be destroyed by hide and rebuilt by show. Its state is
  * kept in fields and reapplied on each rebuild: text, tooltip, image descriptor, selection and
  * listeners. Setters change the fields and, only while the widget exists, the widget as well.
- * Changes to text or image recompute the cached width and notify the updater.
+ * Changes to text or image recompute the cached width and notify the updater, whether or not the
+ * widget exists; while hidden the width is measured on a throwaway button built from the same
+ * text and image.
  */
 package com.ez.analysisbrowser.views;
 
@@ -43,7 +45,8 @@
 	 */
 	private Image img;
 	/**
-	 * The cached preferred width. It keeps its last value after hide.
+	 * The cached preferred width. It follows text and image changes even while hidden, so the
+	 * updater can decide whether a hidden item would fit again.
 	 */
 	private int width = 0;
 	private Composite parent;
@@ -78,14 +81,10 @@
 		// A rebuild happens only when there is no live widget, so repeated show calls do nothing.
 		if (item == null || item.isDisposed()) {
 			item = new Button(parent, SWT.TOGGLE | SWT.FLAT);
-			item.setText(text);
+			// A fresh image is made on each rebuild, and the dispose listener below releases it.
+			// Text and image go through the same helper as the measuring probe.
+			img = applyLook(item);
 			item.setToolTipText(tooltip);
-			if (imgDescriptor != null) {
-				// A fresh image is made on each rebuild, and the dispose listener below releases
-				// it.
-				img = imgDescriptor.createImage();
-				item.setImage(img);
-			}
 			item.addDisposeListener(new DisposeListener() {
 			
 				public void widgetDisposed(DisposeEvent e) {
@@ -94,13 +93,64 @@
 				}
 			});
 			
-			width = item.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			width = measureWidth();
 			// Restores the remembered toggle state. Setting it from code fires no selection event,
 			// so the listeners are not told.
 			item.setSelection(selected);
 			for (SelectionListener l : listeners)
 				item.addSelectionListener(l);
 		}
+	}
+
+	/**
+	 * Gives the button the text and image that decide its size. Both the real widget and the
+	 * measuring probe go through here, so a hidden item is measured exactly as it would be shown.
+	 * 
+	 * @return the image created for the button, owned by the caller, or null when there is no
+	 *         image descriptor
+	 */
+	private Image applyLook(Button button) {
+		button.setText(text);
+		Image image = null;
+		if (imgDescriptor != null) {
+			image = imgDescriptor.createImage();
+			button.setImage(image);
+		}
+		return image;
+	}
+
+	/**
+	 * Measures the preferred width for the current text and image. A live widget is measured in
+	 * place. Otherwise a hidden probe button with the same style is built in the parent, measured
+	 * and disposed together with its image, so no SWT resource outlives the call.
+	 */
+	private int measureWidth() {
+		if (item != null && !item.isDisposed())
+			return item.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		// A null text would make the probe throw, and the real widget throws on the next show
+		// anyway; a disposed parent cannot hold a probe. In both cases the last width is kept.
+		if (text == null || parent.isDisposed())
+			return width;
+		Button probe = new Button(parent, SWT.TOGGLE | SWT.FLAT);
+		Image probeImg = null;
+		try {
+			probe.setVisible(false);
+			probeImg = applyLook(probe);
+			return probe.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		} finally {
+			probe.dispose();
+			if (probeImg != null)
+				probeImg.dispose();
+		}
+	}
+
+	/**
+	 * Recomputes the cached width after a text or image change and tells the updater, whether or
+	 * not the widget currently exists.
+	 */
+	private void sizeChanged() {
+		width = measureWidth();
+		updater.update();
 	}
 
 	@Override
@@ -164,22 +214,19 @@
 			if (imgDescriptor != null)
 				img = imgDescriptor.createImage();
 			
-			// When the widget is hidden, neither the width nor the updater changes until the next
-			// materialize.
 			item.setImage(img);
-			width = item.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-			updater.update();
-		}
+		}
+		// While hidden the width is measured on a probe, so the updater hears of the new size
+		// before the next materialize.
+		sizeChanged();
 	}
 
 	@Override
 	public void setText(String text) {
 		this.text = text;
-		if (item != null && !item.isDisposed()) {
+		if (item != null && !item.isDisposed())
 			item.setText(text);
-			width = item.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-			updater.update();
-		}
+		sizeChanged();
 	}
 	
 	@Override
